The fake web request used by the web popup test is not faithful. Apart from isForMainFrame, every method answers null. So a client that asks whether the request is a redirect or a gesture, or that puts it in a map or compares it, gets a NullPointerException instead of an answer. The request also carries no address. Because of that, the test cannot tell whether the error page is built for the page or for the part that failed. The fake request should behave like one a WebView hands over, addresses included. The error-page test should then check that a failing picture never leaks into the error page or replaces it.

The helper request(boolean main) builds a WebResourceRequest from a dynamic proxy. Its handler returns main when isForMainFrame is called and null for everything else. The comment above it says exactly that. The web popup test hands two of these to the client's onReceivedError: one for a sub-resource and one for the main frame. It then checks that only the second loads error HTML, and that this HTML links back to the page.

The weakness is in what null means through a proxy. For methods that return an object, such as getUrl, getMethod, getRequestHeaders and toString, null just comes back as null. For methods whose return type is primitive, the proxy machinery has to unbox the handler's answer. So hasGesture() and isRedirect() throw a NullPointerException, and so do hashCode() and equals() of Object, which the proxy routes through the same handler. For example, if the client puts the request in a set, or checks isRedirect() before deciding, the call fails inside the client and the test fails for a reason that has nothing to do with the error page. getUrl() answering null is the other half. A WebView never hands over a request without an address, so the test cannot express which request failed.

I want the helper to describe a real request. It should take the address along with the main-frame flag. It should answer getUrl with that address parsed into a Uri, getMethod with GET, and getRequestHeaders with an empty map. isForMainFrame should stay as it is, and any other boolean method should answer false. For Object's methods it should answer identity equality, the identity hash code, and a short text naming the kind of request and its address. A switch on the method name keeps all of this in one place in the lambda, in the same fully qualified style the helper already uses for WebResourceRequest.

One alternative is to keep the single-argument helper and only map primitive return types to defaults. That would stop the exceptions, but the requests would still have no address, and the sharper checks I want would have nothing to stand on. Another is to write a small named class implementing the interface. That would compile against whichever API level Robolectric supplies and might have to declare methods that level does not have. The proxy avoids that, because it only answers the methods that actually exist.

For the addresses, I do not want to invent a new one. The image address ending in noticias/c.jpg is already known to this test class, and it is a plausible picture of the page that fails to load, so the sub-resource request carries it. The main-frame request carries web.getLastLoadedUrl(). It is evaluated before onReceivedError runs, and an earlier line asserts that it equals the page address. Under the present lines, the sub-resource request's getUrl() answers null. Under the new lines, it answers the Uri of c.jpg, and toString() answers the text "part " followed by that address instead of null.

With addresses in place, the test can ask for more. The error HTML must still contain ERROR! and the link to http://251171.clientsite.example/web. It must also not contain the picture's address, because the failure of a part never describes the page. I also add a second picture failure after the error page is shown. The comment already says a sub-resource error leaves the page alone, so the last loaded data must still equal the error HTML, and the retry link is not overwritten by a late picture error. I extend the comment above the assertion so that it still says what is checked.

Nothing else in the class calls request, so changing its parameters touches only this test. The existing assertions stay as they are: assertNull after the first sub-resource error, the ERROR! and link check, and the VOLVER button and closing of the dialog. The new checks only add to them.

The edge cases worth pinning down are both orders. A sub-resource error before the page fails must load nothing. After the page has failed, a sub-resource error must change nothing. The main-frame error must build its page from the page address and not from whatever part failed last.

@@ -114,12 +114,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("dialog").getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
     }
 
-    /** A request of the page itself (main) or of a part of it. */
-    private static android.webkit.WebResourceRequest request(boolean main) {
-        // A dynamic proxy implements WebResourceRequest with only isForMainFrame answering; every
-        // other method returns null.
+    /** A request of the page itself (main) or of a part of it, for the given address. */
+    private static android.webkit.WebResourceRequest request(boolean main, String url) {
+        // A dynamic proxy implements WebResourceRequest the way a WebView hands it over: it answers
+        // isForMainFrame and getUrl, says GET with no headers, and is neither a redirect nor a
+        // gesture. Primitive answers are never null, as unboxing them would throw, and the methods
+        // of Object answer as for any object, so the client may log, compare or store it.
+        android.net.Uri uri = android.net.Uri.parse(url);
         return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(NoticiaFragmentTest.class.getClassLoader(),
-                new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? main : null);
+                new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame": return main;
+                        case "getUrl": return uri;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return java.util.Collections.<String, String>emptyMap();
+                        case "equals": return p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return (main ? "page " : "part ") + url;
+                        default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     private static void closed(TuRadioInfo main) {
@@ -238,14 +252,19 @@
         Fragment page = popup(main);
         ShadowWebView web = Shadows.shadowOf((WebView) page.getView().findViewById(R.id.webView1));
         assertEquals("http://251171.clientsite.example/web", web.getLastLoadedUrl());
-        web.getWebViewClient().onReceivedError(null, request(false), null); // a picture of the page does not load
+        String picture = "https://cdnproxy.streamhost.example/251171/noticias/c.jpg";
+        web.getWebViewClient().onReceivedError(null, request(false, picture), null); // a picture of the page does not load
         // An error for a sub-resource leaves the page alone, and no error HTML is loaded.
         assertNull(web.getLastLoadDataWithBaseURL());
-        web.getWebViewClient().onReceivedError(null, request(true), null); // the page does not load
+        web.getWebViewClient().onReceivedError(null, request(true, web.getLastLoadedUrl()), null); // the page does not load
         String error = web.getLastLoadDataWithBaseURL().data;
         // The main-frame error loads HTML containing ERROR! and a link to the same URL, which
-        // loads the page again.
+        // loads the page again; the picture that failed before is no part of it.
         assertTrue(error, error.contains("ERROR!") && error.contains("<a href=\"http://251171.clientsite.example/web\""));
+        assertFalse(error, error.contains(picture));
+        // A picture failing while the error page shows leaves that page, and its retry link, as it is.
+        web.getWebViewClient().onReceivedError(null, request(false, picture), null);
+        assertEquals(error, web.getLastLoadDataWithBaseURL().data);
         // The VOLVER button is the second child of the dialog's root view.
         Button back = (Button) ((ViewGroup) page.getParentFragment().getView()).getChildAt(1);
         assertEquals("VOLVER", back.getText());
